Dart code on the "video_effects" channel can change any face, blur, grade, tracking or pose setting, but has no way to return one to the value it started with. The app has to keep its own copy of every native default, and that copy goes wrong silently when a default changes.

Please add a "reset" method. With no argument it restores every setting of those five methods. With a map of method name to a list of setting names, or null for all of that method's settings, it restores only those. An unknown name should give an error and reset nothing. The segmenter model is out of scope.

The channel is write-only for settings. A call such as "grade" walks its map, looks each name up in the table for that method, and hands the value to the setter found there. The only thing that comes back out is the "debugInfo" reply. Nothing in these branches tells Dart what a setting was before it was first written, and nothing lets it ask for that value again.

For some settings there is a partial answer already: the class comment says colours take null to turn off, and the "lut" and "skinLuts" entries treat null as cleared. For numbers there is no such convention. A strength like "whitening" goes through the float converter, which probably rejects null, and even a tolerated null would not say which number to go back to. So a "clear this look" button in the app has to send literal defaults that it copied from the native side.

The tables already hold most of what I need. Every ordinary setting is a KMutableProperty0 bound to an object of this processor, and such a reference can be read as well as written. If I read each property while the table is being built, I have its starting value without writing a second list of defaults here. A hand-kept list would only move the duplication from Dart into this class.

The moment of reading matters. The tables are built during attach, before the MethodChannel is created, so no channel call can have changed anything yet. activeProcessor is published a few lines earlier, so native code could in principle write a property in between, but the capturer's job is to pick the processor up, and I accept the values present at that point as the starting ones.

So a table entry becomes a small Setting with two sides: set, which is exactly the lambda that exists today, and reset, which runs one or more restore actions. props pairs its setter with restore(prop), and every property listed through props gains reset with no change to its own line. A setting added later through props gets it as well, which is what I want from this design.

I considered resending the starting value through the existing setter, but that does not work in general. The converters turn channel values into property types, so a bitmap or mesh property expects bytes on the way in while the captured value is already the decoded object. Restoring has to bypass the converter and write the typed value straight to the property, and the type parameter on restore keeps that safe.

The four handwritten grade entries need individual care. "whitening" and "filterIntensity" feed both gl and p.cpu, so each gets two restore actions, one per property. I capture the cpu side separately instead of copying gl's value over, because I should not assume the two objects start equal. The setters themselves stay as they are, with cpu still taking the value read back from gl.

"lut" and "skinLuts" have no property to read, only methods that take bitmaps plus the flags p.lut and p.skinLuts. For them I use the null path the setters already have: a null "lut" passes null to both setLutBitmap calls and sets p.lut to false, and a null "skinLuts" clears both skin bitmaps and its flag. That assumes a fresh processor has no lookup images, which is probably so but worth confirming in GlGrade and CpuEffects.

restore writes only when the current value differs from the captured one. Some of these properties are model asset paths, and their setters may well do real work such as reloading a detector. Resetting everything when only the lipstick changed should not trigger that. The comparison is a plain inequality, which for bitmaps probably amounts to identity, and that is good enough here.

For the argument I mirror the shape the channel already uses: method names at the top, setting names below. No argument means every table; a null list means the whole table for that method; an empty list or empty map naturally resets nothing. Asset paths count as settings too, so a bare reset also returns those to their starting values. An app that only wants to drop a look should name "face" and "grade", and the class comment says so.

Failure behaviour is where I depart from the settings calls on purpose. There, entries before a bad one stay applied. For reset, all names can be resolved before anything is written, so I collect the Setting objects first and run them afterwards. A misspelt name then leaves the picture untouched. The errors still travel through the existing catch, so Dart sees the same "VIDEO_EFFECTS" code.

Take whitening starting at 0 on both sides and a "grade" call with whitening 0.6. Today gl and p.cpu both hold 0.6, and a following "reset" call falls through to notImplemented, so both stay at 0.6. With the new branch, "reset" with grade mapped to a list holding "whitening" finds that entry, sees that 0.6 differs from 0 and writes 0 to both. If the list also holds "whitenin", the lookup throws "unknown setting whitenin" first and both stay at 0.6.

Existing callers should notice nothing. The app adds the plugin to its engine and the example takes activeProcessor, and neither the constructor nor that property changes. The settings branch still throws the same "unknown setting" message, now from a shared lookup that both branches use. The segmenter stays outside, since setModel is a call with no value here to read back, and the comment states that.

A test should set one property per kind, call "reset" with no argument, and check each equals what was read before the first call. It should check whitening on both gl and cpu, and that p.lut goes back to false after an image was set. A partial reset should leave unnamed settings alone, and a request mixing a good name with a bad one should return an error and change nothing. An unknown method name deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on the "video_effects" channel to one VideoEffectsProcessor per engine attachment.
  * Attaching creates the processor and publishes it in activeProcessor. It also builds, once, a
- * table per method that maps each setting name to a setter, which converts the incoming value and
- * writes it to the matching property. A call walks its argument map and runs one setter per entry;
- * any exception, from an unknown name, a failed cast or a failed decode, becomes an error reply.
+ * table per method that maps each setting name to a Setting: a setter, which converts the incoming
+ * value and writes it to the matching property, and a reset, which puts back the value the property
+ * had when the table was built. A call walks its argument map and runs one setter per entry;
+ * "reset" runs the resets of the settings it selects.
+ * Any exception, from an unknown name, a failed cast or a failed decode, becomes an error reply.
  * Detaching unhooks the handler and closes the processor.
  */
 package com.torsarel.video_effects
@@ -18,6 +20,12 @@
  * setting name → value for FaceEffects, BackgroundBlur, GlGrade, FaceLandmarks and PoseLandmarks
  * (colours as ARGB ints, null to turn off; images, textures and the makeup mesh as bytes);
  * "segmenter" takes {model, multiclass}; "debugInfo" returns FaceLandmarks.debugInfo().
+ *
+ * "reset" puts settings back to the values they had on attach. It takes a map of method name →
+ * list of setting names, with null in place of the list for all settings of that method, such as
+ * {"face": null, "grade": ["whitening"]}. Without an argument it resets all five methods, the model
+ * asset paths of "tracking" and "pose" included, so name the methods to clear only a look. The
+ * segmenter model is not a setting and stays as it is.
  */
 class VideoEffectsPlugin : FlutterPlugin {
     private var channel: MethodChannel? = null
@@ -32,7 +40,9 @@
         processor = p
         activeProcessor = p
         // The tables hold property references bound to p's own fx, blur, grade, face and pose
-        // objects, so every setter writes to this processor.
+        // objects, so every setter writes to this processor. Building them also reads each
+        // property's starting value for "reset", so it has to happen before the handler below can
+        // change anything.
         val tables = settings(p)
         channel = MethodChannel(binding.binaryMessenger, "video_effects").apply {
             // Entries are applied in the map's order and each write takes effect at once. When a
@@ -41,9 +51,14 @@
                 try { when (call.method) {
                     "segmenter" -> { p.segmenter.setModel(call.argument("model"), call.argument("multiclass") ?: false); result.success(null) }
                     "debugInfo" -> result.success(p.face.debugInfo())
+                    "reset" -> {
+                        // selected looks up every name first, so an unknown one resets nothing.
+                        selected(tables, call.arguments as Map<*, *>?).forEach { it.reset() }
+                        result.success(null)
+                    }
                     in tables -> {
                         (call.arguments as Map<*, *>).forEach { (k, v) ->
-                            (tables.getValue(call.method)[k] ?: throw IllegalArgumentException("unknown setting $k"))(v)
+                            tables.getValue(call.method).named(k).set(v)
                         }
                         result.success(null)
                     }
@@ -62,13 +77,15 @@
         processor = null
     }
 
-    private fun settings(p: VideoEffectsProcessor): Map<String, Map<String, (Any?) -> Unit>> {
+    private fun settings(p: VideoEffectsProcessor): Map<String, Map<String, Setting>> {
         val fx = p.fx; val gl = p.grade
         // Setting names are the Kotlin property names (KProperty.name), so Dart must send
         // "eyeColor" exactly. "whitening", "filterIntensity", "lut" and "skinLuts" are written by
         // hand because they also feed cpu or set p.lut and p.skinLuts. For "lut" the bitmap is
         // decoded once and handed to both cpu and grade; for "skinLuts" a null list clears both
         // skin bitmaps and p.skinLuts.
+        // Their resets are spelled out too: the two strengths restore grade and cpu separately, each
+        // to its own starting value, and the two image settings are cleared.
         return mapOf(
             "face" to (
                 props(color, fx::eyeColor, fx::lipstick, fx::eyeshadow, fx::eyeshadowColor2, fx::blush, fx::brows, fx::eyeliner) +
@@ -87,11 +104,15 @@
                 props({ v -> texture(v)?.let { BackgroundBlur.BgImage(it.argb, it.width, it.height) } }, p.blur::bgImage),
             "grade" to (props(float, gl::smoothing, gl::textureDetail, gl::clarity, gl::skinAmount, gl::skinToneShift) +
                 props(int, gl::smoothingRingCap) + listOf(
-                "whitening" to { v -> gl.whitening = float(v); p.cpu.whitening = gl.whitening },
-                "filterIntensity" to { v -> gl.filterIntensity = float(v); p.cpu.filterIntensity = gl.filterIntensity },
+                "whitening" to Setting({ v -> gl.whitening = float(v); p.cpu.whitening = gl.whitening },
+                    restore(gl::whitening), restore(p.cpu::whitening)),
+                "filterIntensity" to Setting({ v -> gl.filterIntensity = float(v); p.cpu.filterIntensity = gl.filterIntensity },
+                    restore(gl::filterIntensity), restore(p.cpu::filterIntensity)),
                 // CpuEffects copies the pixels first; GlGrade then keeps (and recycles) the bitmap.
-                "lut" to { v -> bitmap(v).let { p.cpu.setLutBitmap(it); gl.setLutBitmap(it) }; p.lut = v != null },
-                "skinLuts" to { v -> (v as List<*>?).let { gl.setSkinBitmaps(bitmap(it?.get(0)), bitmap(it?.get(1))); p.skinLuts = it != null } })),
+                "lut" to clearable { v -> bitmap(v).let { p.cpu.setLutBitmap(it); gl.setLutBitmap(it) }; p.lut = v != null },
+                "skinLuts" to clearable { v ->
+                    (v as List<*>?).let { gl.setSkinBitmaps(bitmap(it?.get(0)), bitmap(it?.get(1))); p.skinLuts = it != null }
+                })),
             "tracking" to props(path, p.face::modelAssetPath, p.face::tfliteDetectorAssetPath, p.face::tfliteLandmarkAssetPath) +
                 props(flag, p.face::syncAllowed, p.face::extrasWanted),
             "pose" to props(path, p.pose::modelAssetPath),
@@ -103,7 +124,40 @@
      * cannot be paired with an Int property.
      */
     private fun <T> props(conv: (Any?) -> T, vararg ps: KMutableProperty0<T>) =
-        ps.map { prop -> prop.name to { v: Any? -> prop.set(conv(v)) } }
+        ps.map { prop -> prop.name to Setting({ v -> prop.set(conv(v)) }, restore(prop)) }
+
+    /**
+     * Reads prop now and returns an action that writes that value back. The value is already of the
+     * property's type, so it skips the converter. A property that still holds it is not written, so
+     * a setter that does more than store the value is not run for nothing.
+     */
+    private fun <T> restore(prop: KMutableProperty0<T>): () -> Unit {
+        val initial = prop.get()
+        return { if (prop.get() != initial) prop.set(initial) }
+    }
+
+    /** A setting without a readable property, whose setter takes null as "off". */
+    private fun clearable(set: (Any?) -> Unit) = Setting(set, { set(null) })
+
+    private fun Map<String, Setting>.named(k: Any?): Setting =
+        this[k] ?: throw IllegalArgumentException("unknown setting $k")
+
+    /**
+     * The settings a "reset" argument asks for: all of them for null, otherwise the named ones of
+     * each method, where a null list stands for the whole method.
+     */
+    private fun selected(tables: Map<String, Map<String, Setting>>, wanted: Map<*, *>?): List<Setting> {
+        if (wanted == null) return tables.values.flatMap { it.values }
+        return wanted.flatMap { (method, names) ->
+            val table = tables[method] ?: throw IllegalArgumentException("unknown method $method")
+            (names as List<*>?)?.map { table.named(it) } ?: table.values
+        }
+    }
+
+    /** One table entry: set takes the raw channel value, reset runs every restore action. */
+    private class Setting(val set: (Any?) -> Unit, private vararg val restores: () -> Unit) {
+        fun reset() = restores.forEach { it() }
+    }
 
     /**
      * Null gives null, which turns the colour off. toInt keeps the low 32 bits, so an ARGB value
